The follow button's ripple cannot be adjusted for a single button. Its start and end radii are shared by every button in the app, and its color is forced back to white whenever the follow state is set, so a small button, a very large one or one on a dark surface all get the same effect. Let a screen choose the ripple's start radius, end radius and color for one button, and keep those choices through later state changes and clicks. A negative radius should mean the shared default. Buttons that choose nothing must behave as they do today.

The ripple is described by three values, and none of them belongs to the individual button. The radii are startRadius and endRadius, public static ints of 70 and 700, so assigning either one changes every UserFollowView in the process. The color is not even a field: setFollowing passes the literal 0xffffffff to the ripple on each call.

The pixel values are the reason this matters. A circle that grows to 700 px goes far past the edges of a compact button in a list row, so most of its growth happens out of sight. On a very wide button the same 700 may be only just enough. White is equally arbitrary: it suits a light followed label, but on a dark surface it shows as a flash during the crossfade, where the ripple's alpha runs from 0.5 to 1.0.

A screen can try to get around this today, because rippleView is a public field. It does not hold. If a host gives the ripple the color 0xff222222 and the state is then set again, setFollowing writes 0xffffffff over it. The generated binding for the user fragment calls setFollowStatus with the view model's value, so that state is set from outside as a matter of course. A radius set directly on the ripple fares no better: updateRipple puts it back to 70 in the unfollowed state, and startUnfollowAnimation does the same at the start of an unfollow.

So the values have to live in the button and be read at the points that now read the statics or the literal. There are four of those: the color in setFollowing, the start radius in updateRipple, the start radius in startUnfollowAnimation, and the end radius where the followed stage's radius animator is built. If any one is missed, the setting works until a particular transition and then quietly reverts, which is worse than having no setting.

Turning startRadius and endRadius into instance fields would be the shortest route, but they are public and static, and code elsewhere may assign them through the class name. I keep them as the shared defaults and add private per-button radii that start at -1. Two small helpers choose between the two: a value of zero or more wins, and a negative one falls through to the static. Because the static is read at the moment of use and not copied when the button is created, assigning it later still reaches buttons that have no radius of their own, just as it does now.

Another option is to work out the end radius from the button's measured size. I decide against it because it would change how every existing button looks, and the result would depend on layout having happened before the animation is built. An explicit pixel value is predictable and leaves the present look alone. Pixels also match the unit the shared radii already use, so the two kinds of value can be compared directly.

I prefer three separate setters to one that takes everything. Each value is useful alone, and a single int parameter lets data binding match a layout attribute to the setter by name, so no further static adapter is needed. The order in which a layout applies them does not matter either. If the state arrives first, the start radius setter refreshes the ripple itself; if the radius arrives first, setFollowing picks it up through updateRipple.

Timing needs some care for the start radius. The followed stage starts from rippleView.getRadius(), not from a constant, so storing a new start radius is not enough for a button that is already unfollowed: the next follow would still grow from the old one. The setter therefore calls updateRipple(following), which writes the radius and invalidates only when the button is not followed. In the followed state it does nothing, so a circle that is growing does not jump, and the new value is applied by the next unfollow or by the next time the state is set to unfollowed.

The end radius is simpler. It is read only when the radius animator is created, so its setter just stores the value; an animator that already exists keeps the target it was given and the next follow uses the new one. The color setter stores the value, hands it to the ripple and invalidates, because the ripple may be on screen at that moment. setFollowing then passes the stored color where it used to pass white.

Take a button with a start radius of 20 and an end radius of 240. Under the present code there is no place to put those numbers: the unfollowed ripple sits at 70 and the animator runs from 70 to 700. With the per-button values, the unfollowed ripple moves to 20 as soon as the setter runs, the next follow animates from 20 to 240, and the unfollow after it returns the radius to 20. A button that sets nothing holds -1 for both, so the helpers give 70 and 700 and the color stays 0xffffffff, the same three values as before.

Zero is a legitimate radius, a ripple that grows from a point, which is why the check is for zero or more and not for a positive number. I do not reject an end radius smaller than the start: the circle would simply shrink, and the shared values permit the same thing today. Two comments need to follow the behavior, since both the note on setFollowing and the one above the radius animator say the radius goes back to startRadius, which is no longer true for every button.

A test should pin that a fresh button's ripple reports startRadius, that setting 20 on an unfollowed button changes the reported radius at once, and that setting it on a followed button leaves the radius alone until setFollowing(false). It should also check that -1 restores the shared value and that a second button is unaffected by the first. For the color, the case worth having is a custom color followed by another setFollowing call, provided RippleView offers a way to read its color back, which still has to be checked.

@@ -36,10 +36,19 @@
     public TextView followView, followedView;
     public RippleView rippleView;
     /**
-     * Ripple radii in pixels: the circle grows from the current radius, normally 70, to 700 during
-     * the followed stage.
+     * Default ripple radii in pixels, shared by every button that has no radius of its own: the
+     * circle grows from the current radius, normally 70, to 700 during the followed stage.
      */
     public static int startRadius = 70, endRadius = 700;
+    /**
+     * Ripple radii in pixels for this button only; while one is negative, the shared default is
+     * used in its place.
+     */
+    private int rippleStartRadius = -1, rippleEndRadius = -1;
+    /**
+     * Ripple color of this button; setFollowing applies it again on every call.
+     */
+    private int rippleColor = 0xffffffff;
     public boolean following, animating = false;
     public AnimatorSet followedAnimator, unfollowedAnimator;
     /**
@@ -115,23 +124,63 @@
 
     /**
      * The matching label is made fully opaque, the other transparent, and the ripple hidden by
-     * alpha 0. Only the unfollowed state resets the ripple radius to startRadius; the followed
-     * state leaves the radius as it was.
+     * alpha 0. Only the unfollowed state resets the ripple radius to this button's start radius;
+     * the followed state leaves the radius as it was.
      */
     public void setFollowing(boolean following) {
         this.following = following;
         followView.setAlpha(following ? 0 : 1);
         followedView.setAlpha(following ? 1 : 0);
         rippleView.setAlpha(0.0f);
-        rippleView.setRippleColor(0xffffffff);
+        rippleView.setRippleColor(rippleColor);
         updateRipple(following);
     }
 
     public final void updateRipple(boolean following) {
         if (!following) {
-            rippleView.setRadius(startRadius);
+            rippleView.setRadius(resolveStartRadius());
             rippleView.invalidate();
         }
+    }
+
+    /**
+     * Sets the radius from which this button's ripple grows. An unfollowed button takes it at
+     * once, a followed one when it is next unfollowed.
+     *
+     * @param rippleStartRadius radius in pixels, or a negative value for the shared startRadius
+     */
+    public void setRippleStartRadius(int rippleStartRadius) {
+        this.rippleStartRadius = rippleStartRadius;
+        updateRipple(following);
+    }
+
+    /**
+     * Sets the radius to which this button's ripple grows. A follow animation that has already
+     * been built keeps its old end radius.
+     *
+     * @param rippleEndRadius radius in pixels, or a negative value for the shared endRadius
+     */
+    public void setRippleEndRadius(int rippleEndRadius) {
+        this.rippleEndRadius = rippleEndRadius;
+    }
+
+    /**
+     * Sets the color of this button's ripple, white by default.
+     *
+     * @param rippleColor ARGB color
+     */
+    public void setRippleColor(int rippleColor) {
+        this.rippleColor = rippleColor;
+        rippleView.setRippleColor(rippleColor);
+        rippleView.invalidate();
+    }
+
+    private int resolveStartRadius() {
+        return rippleStartRadius >= 0 ? rippleStartRadius : startRadius;
+    }
+
+    private int resolveEndRadius() {
+        return rippleEndRadius >= 0 ? rippleEndRadius : endRadius;
     }
 
     /**
@@ -152,9 +201,9 @@
 
         // 已关注动画
         followedAnimator = new AnimatorSet();
-        // Starts from the ripple's current radius, which setFollowing(false) or
-        // startUnfollowAnimation has set to startRadius.
-        ObjectAnimator radiusRipple = ObjectAnimator.ofFloat(rippleView, "radius", rippleView.getRadius(), endRadius);
+        // Starts from the ripple's current radius, which setFollowing(false), setRippleStartRadius
+        // or startUnfollowAnimation has set to this button's start radius.
+        ObjectAnimator radiusRipple = ObjectAnimator.ofFloat(rippleView, "radius", rippleView.getRadius(), resolveEndRadius());
         ObjectAnimator alphaRipple = ObjectAnimator.ofFloat(rippleView, "alpha", 0.5f, 1.0f);
         ObjectAnimator alphaFollowed = ObjectAnimator.ofFloat(followedView, "alpha", 0.0f, 1.0f);
         ObjectAnimator alphaFollow = ObjectAnimator.ofFloat(followView, "alpha", 1.0f, 0.0f);
@@ -168,7 +217,7 @@
     public final void startUnfollowAnimation() {
         // 还原Ripple动画
         rippleView.setAlpha(0);
-        rippleView.setRadius(startRadius);
+        rippleView.setRadius(resolveStartRadius());
 
         // 已关注按钮动画
         AnimatorSet followedAnimatorSet = new AnimatorSet();
